fetchPrices repeats itself: it declares the same five-minute timeout twice under two names, and it serialises the gas-price block to HTML and re-parses it twice just to run two selectors. It should read simply while returning exactly the same list.

Right now the method sets up the HTTP parameters with two separate ints, timeoutConnection and timeoutSocket, both 300000. The comment above them already says one value serves both the connect and the read timeout. After the download, the parse step selects div[id=gas-price] into str2. It then turns str2 back into a string, parses it into doc2 to find li[class=alt], and parses that same string again into doc3 to find li[class=main]. Two full parse passes produce documents with the same content. The duplication is only in the code; none of it changes what is fetched or extracted.

Jsoup's Elements already has select, which searches the descendants of the matched elements. So I can run both li selectors straight on the gas-price Elements and drop the round trip through toString and the two intermediate Documents. I prefer this to parsing once and keeping a single doc2, because that would still serialise and re-parse for no reason. For the timeouts, one int named timeout passed to both setConnectionTimeout and setSoTimeout matches what the existing comment says. The comment stays true as it stands.

The order of results has to stay as it is. Diesel entries from the alt items come first, then every main item, so the existing comment about index 0 still holds and the caller keeps getting the same list. text() normalises whitespace, so the pretty-printed serialisation that the old path went through probably made no difference to the strings. Document is still needed for homeDoc, so the imports stay. The empty-download case still parses an empty string, matches no gas-price div and returns an empty list. A test should pin down order and content on a small fixture page.

For example, take a page whose gas-price div holds an alt item "柴油 26.1" and a main item "92無鉛 29.0". The present lines return ["柴油 26.1", "92無鉛 29.0"], and so do the new ones. An alt item that does not start with 柴油 is skipped in both versions. A non-200 response gives an empty list before and after.

@@ -26,11 +26,9 @@
         ArrayList<String> ret = new ArrayList<String>();
         BasicHttpParams httpParameters = new BasicHttpParams();
         // 300000 ms is five minutes, used for both the connect timeout and the read timeout.
-        int timeoutConnection = 300000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters,
-                timeoutConnection);
-        int timeoutSocket = 300000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        int timeout = 300000;
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 
         HttpClient httpClient = new DefaultHttpClient(httpParameters);
         HttpGet httpGet = new HttpGet("http://gas.goodlife.tw/");
@@ -49,20 +47,16 @@
             Document homeDoc = Jsoup.parse(strResult);
 
             // Get relevant information out of html document
-            Elements str2 = homeDoc.select("div[id=gas-price]");
+            Elements gasPrice = homeDoc.select("div[id=gas-price]");
 
-            Document doc2 = Jsoup.parse(str2.toString());
             // Diesel lines from the alt items are added first, then every main item, so diesel
             // sits at index 0 when the page has one; otherwise the first main item does.
-            Elements links2 = doc2.select("li[class=alt]");
-            for (Element link : links2) {
+            for (Element link : gasPrice.select("li[class=alt]")) {
                 if (link.text().startsWith("柴油")) {
                     ret.add(link.text());
                 }
             }
-            Document doc3 = Jsoup.parse(str2.toString());
-            Elements links3 = doc3.select("li[class=main]");
-            for (Element link : links3) {
+            for (Element link : gasPrice.select("li[class=main]")) {
                 ret.add(link.text());
             }
 
